Every protocol subclass has to pick three constants by hand: the command name, the SOAP method name, and an endpoint from one of the two URL groups. Nothing ties these together, so a subclass can pair the category-list command with the product-list method, or take an endpoint from the wrong group, and only the server will notice. I'd like the shared protocol definitions to answer, from a command name alone, which method name and which endpoint in either group belong to it. They should also say whether a name is a registered command at all. The existing constants and their values must stay exactly as they are.

The base protocol class is a flat list of instance final strings in four parallel groups. The CMD_ group holds the names sent as CMD. The MTH_ group holds the SOAP method names. The URL_COMMERCE_ and URL_ groups hold endpoints on two hosts with the same service paths. Each subclass sets up its request by copying one member from each group into its own fields. For example, BGProtCategoryList uses CMD_CATEGORY_LIST as its command and takes its endpoint from the URL_COMMERCE_ group. The method name it needs is MTH_CATEGORY_LIST.

The correspondence between the groups exists only in the naming convention and in the order the groups are written in. No code states that CMD_PRODUCT_DETAIL goes with MTH_PRODUCT_DETAIL and with URL_COMMERCE_PRODUCT_DETAIL or URL_PRODUCT_DETAIL. Every subclass has to repeat that pairing. A wrong pairing still compiles and builds a perfectly valid-looking request, so the base class should own the mapping instead.

I want the class to hold the four groups as lookup tables in matching order, plus a small set of public methods that resolve a command name. There are four: findMethodName, findCommerceURL, findServiceURL, and isKnownCommand. A fifth overload, findServiceURL with a boolean, picks the group at run time. A subclass could then set its command once and derive the rest. Code that only knows a command string could also check it before building a request. Nothing existing is renamed or changed in value. Subclasses that read the constants directly keep working untouched, and BGProtBase keeps inheriting everything it does today.

The code suggests another shape: one two-dimensional table after the last URL group, one row per command. That avoids any chance of the columns drifting apart. I prefer one array per group, each declared right after the constants it lists. Then adding a command means touching each group where its constant is declared, and the array sits in the same place.

The cost is that the four arrays must be kept in the same order. I mark that in the comment of each array. The private lookup helper also refuses any index beyond the length of the table it reads. A table that is accidentally shorter therefore yields null rather than an ArrayIndexOutOfBoundsException. A table that is the right length but out of order cannot be detected at run time. That is exactly what a test should pin down, as described below.

The tables are private final instance fields, like the constants around them. Each protocol object already carries its own copy of every string, and four small arrays of references add little to that. They are private so a subclass cannot replace an element and change the answers for every caller of that object.

Order of initialisation is not a concern. The array initialisers come textually after the fields they reference. The referenced fields are also constant variables, so their values are folded in at compile time.

I am deliberately avoiding getURL, getMethod and getCommand as names. getCommand already exists in the subclass hierarchy. A no-argument getURL is quite likely there as well, probably returning m_strURL. Even a compatible overload of those names would make a reader wonder which one is meant. The find prefix makes it clear that these methods consult the tables and do not read the object's own request state.

Here is what lookups give. Today, asking which method belongs to "getCategoryList" has no answer in code; the developer just knows it is reqGetCategoryList. With the tables, findMethodName("getCategoryList") returns "reqGetCategoryList". findCommerceURL("getCategoryList") returns the value of URL_COMMERCE_CATEGORY_LIST, and findServiceURL("getCategoryList") returns the value of URL_CATEGORY_LIST. Those two differ only in host, as the existing comment on the URL_ group says. A string that is not registered, such as "getFoo", gives null from all three lookups and false from isKnownCommand. So does a null argument, which I handle because a missing command is simply not a known one.

The VOD row needs care. Its method and URL constants do not follow the same pattern as the others, and I do not want the lookup to interpret them. The row is listed like every other command. Its lookups hand back whatever MTH_SUPPORT_VOD, URL_COMMERCE_SUPPORT_VOD and URL_SUPPORT_VOD hold, the same values a subclass reading those fields directly gets today. isKnownCommand reports true for it, because it is a declared command. Deciding whether VOD is actually usable is a separate question, and I leave it to the code that already handles it.

The overload findServiceURL(String, boolean) simply delegates. With true it behaves like findCommerceURL; with false it behaves like the one-argument findServiceURL. It exists so a caller choosing the group from a setting does not need its own conditional.

The file header comment describes what the class holds, so it needs a sentence saying the class can now resolve a command into its method name and endpoints. The other comments stay true. Subclasses still may copy an endpoint from the URL_COMMERCE_ group. The two groups still share paths, and the return-code and response-key comments are untouched. BGProtBase still reads the same return codes and response keys.

A unit test should instantiate BGProt and, for each of the ten commands, check three things. findMethodName should return the constant with the same suffix from the MTH_ group. findCommerceURL and findServiceURL should return the constants with the same suffix from the two URL groups. That one loop catches any table written out of order. The test should also check that an unknown string and null give null and false. It should check that the boolean overload agrees with the two single-group methods, and that the VOD command resolves to exactly the three VOD fields. Nothing in the request path changes, so existing subclasses, and the requests they build, behave exactly as before.

@@ -4,7 +4,9 @@
  * and the response keys. The fields are instance finals rather than statics, so subclasses such as
  * BGProtCategoryList read them directly as inherited members, and each protocol object carries its
  * own copy. BGProtBase compares the return codes to map them to negative integers, and it uses the
- * two KEY_RETURN keys to read every response.
+ * two KEY_RETURN keys to read every response. The command, method and endpoint groups are also kept
+ * as private tables in matching order, so a command name alone can be resolved to its method name
+ * and to its endpoint in either URL group.
  */
 package com.skt.tapi.tstore.protocol;
 
@@ -33,6 +35,14 @@
 	public final String CMD_CATEGORY_LIST      = "getCategoryList";
 	public final String CMD_LAST_APP_VERSION   = "getLastAppVersion";
 	
+	// 등록된 명령 값 목록 (아래 서비스명/URL 목록과 같은 순서를 유지해야 한다)
+	private final String[] COMMANDS = {
+		CMD_SUPPORT_VOD, CMD_SUPPORT_EBOOK, CMD_SUPPORT_COMIC,
+		CMD_PRODUCT_LIST, CMD_SEARCH_BY_NAME, CMD_SEARCH_BY_SELLER,
+		CMD_PRODUCT_DETAIL, CMD_PREVIEW_URLS, CMD_CATEGORY_LIST,
+		CMD_LAST_APP_VERSION
+	};
+	
 	// 서비스 지원 여부 관련 서비스명 값
 	public final String MTH_SUPPORT_VOD        = "";
 	public final String MTH_SUPPORT_EBOOK      = "reqIsSupportEbook";
@@ -52,6 +62,14 @@
 	 */
 	public final String MTH_CATEGORY_LIST      = "reqGetCategoryList";
 	public final String MTH_LAST_APP_VERSION   = "reqGetLastAppVersion";
+	
+	// 명령 값 목록과 같은 순서의 서비스명 목록
+	private final String[] METHODS = {
+		MTH_SUPPORT_VOD, MTH_SUPPORT_EBOOK, MTH_SUPPORT_COMIC,
+		MTH_PRODUCT_LIST, MTH_SEARCH_BY_NAME, MTH_SEARCH_BY_SELLER,
+		MTH_PRODUCT_DETAIL, MTH_PREVIEW_URLS, MTH_CATEGORY_LIST,
+		MTH_LAST_APP_VERSION
+	};
 	
 	// 서비스 지원 여부 관련 URL 값
 	public final String URL_COMMERCE_SUPPORT_VOD        = "";
@@ -73,6 +91,14 @@
 	public final String URL_COMMERCE_CATEGORY_LIST      = "http://cert-api.example:40030/cert/ReqGetCategoryList?wsdl";
 	public final String URL_COMMERCE_LAST_APP_VERSION   = "http://cert-api.example:40030/cert/ReqGetLastAppVersion?wsdl";
 	
+	// 명령 값 목록과 같은 순서의 URL_COMMERCE_ 목록
+	private final String[] COMMERCE_URLS = {
+		URL_COMMERCE_SUPPORT_VOD, URL_COMMERCE_SUPPORT_EBOOK, URL_COMMERCE_SUPPORT_COMIC,
+		URL_COMMERCE_PRODUCT_LIST, URL_COMMERCE_SEARCH_BY_NAME, URL_COMMERCE_SEARCH_BY_SELLER,
+		URL_COMMERCE_PRODUCT_DETAIL, URL_COMMERCE_PREVIEW_URLS, URL_COMMERCE_CATEGORY_LIST,
+		URL_COMMERCE_LAST_APP_VERSION
+	};
+	
 	// 서비스 지원 여부 관련 URL 값
 	public final String URL_SUPPORT_VOD        = "";
 	/**
@@ -92,6 +118,14 @@
 	public final String URL_PREVIEW_URLS       = "http://203.0.113.10:40030/cert/ReqGetPreviewURL?wsdl";
 	public final String URL_CATEGORY_LIST      = "http://203.0.113.10:40030/cert/ReqGetCategoryList?wsdl";
 	public final String URL_LAST_APP_VERSION   = "http://203.0.113.10:40030/cert/ReqGetLastAppVersion?wsdl";
+	
+	// 명령 값 목록과 같은 순서의 URL_ 목록
+	private final String[] URLS = {
+		URL_SUPPORT_VOD, URL_SUPPORT_EBOOK, URL_SUPPORT_COMIC,
+		URL_PRODUCT_LIST, URL_SEARCH_BY_NAME, URL_SEARCH_BY_SELLER,
+		URL_PRODUCT_DETAIL, URL_PREVIEW_URLS, URL_CATEGORY_LIST,
+		URL_LAST_APP_VERSION
+	};
 	
 	// 리턴 코드 정의(성공)
     public final String RESULT_SUCCESS                   = "00000000";
@@ -131,4 +165,72 @@
     
     // 서비스 지원 여부 관련 키 값
     public final String KEY_SUPPORT_YN  = "support_yn";
+
+    /**
+     * Tells whether the given name is one of the CMD_ values declared above.
+     */
+    public boolean isKnownCommand(String strCommand)
+    {
+        return indexOfCommand(strCommand) >= 0;
+    }
+
+    /**
+     * Returns the MTH_ value that belongs to the given CMD_ value, or null when the command is not
+     * one of the declared commands.
+     */
+    public String findMethodName(String strCommand)
+    {
+        return lookup(METHODS, strCommand);
+    }
+
+    /**
+     * Returns the URL_COMMERCE_ value that belongs to the given CMD_ value, or null when the command
+     * is not one of the declared commands.
+     */
+    public String findCommerceURL(String strCommand)
+    {
+        return lookup(COMMERCE_URLS, strCommand);
+    }
+
+    /**
+     * Returns the URL_ value that belongs to the given CMD_ value, or null when the command is not
+     * one of the declared commands.
+     */
+    public String findServiceURL(String strCommand)
+    {
+        return lookup(URLS, strCommand);
+    }
+
+    /**
+     * Returns the endpoint of the given command from the URL_COMMERCE_ group when bCommerce is true,
+     * otherwise from the URL_ group; null when the command is not declared.
+     */
+    public String findServiceURL(String strCommand, boolean bCommerce)
+    {
+        return bCommerce ? findCommerceURL(strCommand) : findServiceURL(strCommand);
+    }
+
+    // 명령 값의 위치를 찾는다. 등록되지 않은 명령이면 -1
+    private int indexOfCommand(String strCommand)
+    {
+        if (strCommand == null)
+            return -1;
+
+        for (int i = 0; i < COMMANDS.length; i++)
+        {
+            if (COMMANDS[i].equals(strCommand))
+                return i;
+        }
+        return -1;
+    }
+
+    // 명령 값과 같은 위치의 항목을 돌려준다
+    private String lookup(String[] table, String strCommand)
+    {
+        int nIndex = indexOfCommand(strCommand);
+        if (nIndex < 0 || nIndex >= table.length)
+            return null;
+
+        return table[nIndex];
+    }
 }
